Every layout node in the tablet home screen is emitted by pasting the same 15 to 25 lines. The scaffold's row and content box, the rail's outer box and inner column, and the rail icon button each read the key hash, read the local map, materialize the modifier, start a reusable node, create or reuse it, and apply the same setters. The copies have already drifted into two ways of writing the key-hash step, and every new node means pasting the block again. The emission should be written once and used by all five nodes, with no change to what appears on screen.

Each of the five layout nodes in this file repeats the same steps before its children are emitted. It reads `composer.compoundKeyHash` and hashes it, takes `composer.currentLocalMap()`, and materializes its modifier through `LayoutModifierHelpers.materializeModifier`. It then calls `startReusableNode`, calls `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise, and sets the measure policy, local map, composite key hash and modifier through `ComposerSetters`. The only inputs that differ between the copies are the measure policy and the modifier. Everything else is the same.

The first node in each composable also declares the shared key locals, such as `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier`. It also calls `ComposeNodeKeysHolder.companion.getClass()`. The second node then reuses those locals. This ties the two emissions together in an awkward way. If the first one moves or is wrapped in a condition, the second stops compiling.

The copies have also drifted. The first node in each function sets the key hash with `ComposerSetters.setKeyHash` followed by `ComposerSetters.applySetter`. The scaffold's content box and the rail's column use `ComposeUiNodeUpdater.updateKeyHash` with the same property and setter instead. Both are probably the same hash-update step written two ways. Still, a reader has to work that out each time, and having two spellings is exactly what tends to turn into a real difference later.

I plan one private helper, `startLayoutNode`. It takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and does the full sequence in the original order. It reads the hash, then the local map, then materializes the modifier, then starts and creates or reuses the node, then applies the five setters. For the key hash it uses the `setKeyHash` plus `applySetter` form, which is the one the first node of each composable and the rail icon button already write out in full. The helper reads the `ComposeNodeKeys` fields directly, the same way the icon button already does, so no caller has to hold those keys in locals.

The policy parameter is typed `Object`. The call sites pass three different types: a `MeasurePolicy`, `BoxMeasurePolicy` values and a `ColumnMeasurePolicy`. `ComposerSetters.set` already accepts all of them, as well as a `CompositionContext` and a `Modifier2`, under the same signature. So it probably takes a general value, and passing an `Object` through is the least restrictive choice. I considered a variant that also takes the key-hash style as a parameter. I rejected it because it would keep the drift alive instead of removing it.

One alternative the code itself suggests is to keep the shared locals and pull out only the setter calls. That would still leave the create-or-reuse branch and the materialize step copied five times. Another option is a helper that also closes the node. That does not fit, because each node's children are emitted between the start and the closing call. The scaffold's row, for example, emits the rail and the content box before it closes. The helper therefore only starts a node, and every caller keeps its own closing call, either `end(true)` or a helper that ends it: `SchemeChecker.renderContent` for the content box and `FormatUtils.spacerThenEnd` for the rail's column.

The order of composer calls must not change. That order is what keeps the slot table consistent across recompositions. At every call site the policy and modifier are still computed before the helper runs. This matters because the policy for the row and column is itself built with `ColumnMeasure.measurePolicy(..., composer, ...)`, and the column's modifier reads `railBg$delegate.getValue()`. Those reads still happen at the same points. Inside the helper the reads keep their original order: hash, local map, materialized modifier, `getClass()`, then node start. `getClass()` used to appear only once per composable and now runs once per node. It has no effect on the composer, so the extra calls are harmless.

Take a concrete case: the first composition of the rail icon button with the top icon. Today it reads the hash, reads the local map, materializes the clipped, 44-sized, bounce-click modifier, sees `inserting` as true and calls `createNode`, then applies the `boxPolicy` centered by `Alignments.center`. With the helper, the same calls run with the same arguments in the same order. On a later recomposition `inserting` is false, so `useNode()` runs in both versions. The scaffold's content box is the other interesting case. Today it goes through `updateKeyHash`. With the helper it goes through `setKeyHash` and `applySetter` with the same hash and the same two keys, which should store and apply the same value.

The comment that describes the emission pattern as repeated throughout the file becomes false, so its content moves to the helper's javadoc. It keeps the reminder that every started node must later be closed with `end(true)` or a helper that ends it, and a short version of that reminder stays at the first call site. No public entry point changes. `HomeTabletScaffold`, the `railItems`, `railItemIcon` and `railItemLabel` forwarders, the recompose entries, `accentColor` and `_defaultFlags` all keep their signatures. The imports stay as they are.

A test should compose the tablet scaffold with `nowPlaying` both true and false. It should check that the node tree has the same shape: a row holding an 80-wide rail, a weighted box and, when shown, a 320-wide panel. The rail's box should contain the column and the end-aligned divider. The test should then recompose with an unchanged callback and check that nodes are reused, not recreated. It should also toggle the theme and check that the rail's background still animates and that the key hash stays stable for the content box.

@@ -149,33 +149,9 @@
             // aligned to the top. The rail, the content box and the panel are emitted into it in
             // that order.
             MeasurePolicy rowPolicy = ColumnMeasure.measurePolicy(Arrangement2.start, Alignments.top, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier2 rowMaterialized = LayoutModifierHelpers.materializeModifier(composer, rowModifier);
-            ComposeNodeKeysHolder.companion.getClass();
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            // Node emission pattern repeated throughout the file: create a node when inserting,
-            // otherwise reuse the existing one. Then apply the measure policy, local map,
-            // composite key hash and materialized modifier. Each started node must later be closed
-            // with `end(true)` or a helper that ends it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeProperty setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerSetters.set(composer, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeUiNodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setKeyHash(composer, keyHash, setCompositeKeyHash);
-            ComposeSetter applyKeyHash = ComposeNodeKeys.applyKeyHash;
-            ComposerSetters.applySetter(composer, applyKeyHash);
-            ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composer, setModifier, rowMaterialized);
+            // Each node started with `startLayoutNode` must later be closed with `end(true)` or a
+            // helper that ends it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // `$dirty & 14` forwards only the `onOpenFullExp` slot. It becomes the rail's
             // first-parameter slot, so the rail can skip when the callback is unchanged.
             HomeNavigationRail(onOpenFullExp, composer, $dirty & 14);
@@ -183,20 +159,7 @@
             // the panel (320) leave over. The box also fills the height.
             Modifier2 boxModifier = SizeModifier.fillMaxHeight(new WeightLayoutData(1.0F, true), 1.0F);
             BoxMeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext boxLocalMap = composer.currentLocalMap();
-            Modifier2 boxMaterialized = LayoutModifierHelpers.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, boxPolicy);
-            ComposerSetters.set(composer, setLocalMap, boxLocalMap);
-            ComposeUiNodeUpdater.updateKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            ComposerSetters.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // `content`'s slot starts at bit 10, so shifting right by 9 and masking with 14 moves
             // it into bits 1–3. That is the first-parameter slot of the content renderer, which
             // then knows whether `content` changed. For example, the slot value 2048 becomes 4.
@@ -305,29 +268,7 @@
          // content avoids status and navigation bars.
          Modifier2 paddedRail = DelayKt.insetsPadding(railSize, ViewUtils.insets(composer).systemBars);
          BoxMeasurePolicy outerPolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
-         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext outerLocalMap = composer.currentLocalMap();
-         Modifier2 outerMaterialized = LayoutModifierHelpers.materializeModifier(composer, paddedRail);
-         ComposeNodeKeysHolder.companion.getClass();
-         ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         ComposerSetters.set(composer, setMeasurePolicy, outerPolicy);
-         ComposeUiNodeProperty setLocalMap = ComposeNodeKeys.setLocalMap;
-         ComposerSetters.set(composer, setLocalMap, outerLocalMap);
-         Integer keyHash = compositeKeyHash;
-         ComposeUiNodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-         ComposerSetters.setKeyHash(composer, keyHash, setCompositeKeyHash);
-         ComposeSetter applyKeyHash = ComposeNodeKeys.applyKeyHash;
-         ComposerSetters.applySetter(composer, applyKeyHash);
-         ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
-         ComposerSetters.set(composer, setModifier, outerMaterialized);
+         startLayoutNode(composer, outerPolicy, paddedRail);
          Modifier2 columnSize = SizeModifier.width(SizeModifier.fillMaxHeight(companion, 1.0F), 80.0F);
          ApplyState shadowShape = DpFactory.rounded(0.0F);
          long black = Color2.black;
@@ -340,20 +281,7 @@
          Modifier2 columnModifier = BackgroundModifier.background(shadowed, railBackground, rectangle);
          CenterHorizontally horizontal = Alignments.centerHorizontally;
          ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement2.top, horizontal, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext columnLocalMap = composer.currentLocalMap();
-         Modifier2 columnMaterialized = LayoutModifierHelpers.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-         ComposerSetters.set(composer, setLocalMap, columnLocalMap);
-         ComposeUiNodeUpdater.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-         ComposerSetters.set(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          SpacerComposable.spacer(composer, SizeModifier.height(companion, 14.0F));
          IconVector topIcon = CursorColumns.icon();
          long topTint = tabletTextMedium(composer, 0);
@@ -561,23 +489,7 @@
          // unchanged.
          buttonModifier = MotionKt.bounceClick(buttonModifier, false, 0.88F, (Function0)clickAction, 5);
          BoxMeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignments.center, false);
-         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext localMap = composer.currentLocalMap();
-         Modifier2 materialized = LayoutModifierHelpers.materializeModifier(composer, buttonModifier);
-         ComposeNodeKeysHolder.companion.getClass();
-         ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-         ComposerSetters.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-         ComposerSetters.setKeyHash(composer, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-         ComposerSetters.applySetter(composer, ComposeNodeKeys.applyKeyHash);
-         ComposerSetters.set(composer, ComposeNodeKeys.setModifier, materialized);
+         startLayoutNode(composer, boxPolicy, buttonModifier);
          // `$dirty & 14` passes the icon slot as the icon slot. `($dirty << 6 & 7168)` moves the
          // tint slot (bits 4–6) up to bits 10–12, the fourth slot, matching `tint` being the
          // fourth argument. The 432 supplies fixed values for the second and third slots.
@@ -596,6 +508,32 @@
    }
 
    /**
+    * Node emission shared by every layout node in this file. It reads the composite key hash and
+    * local map, materializes `modifier`, then creates a node when inserting or reuses the existing
+    * one. It applies the measure policy, local map, composite key hash and materialized modifier.
+    * The node stays open for the caller's children and must later be closed with `end(true)` or a
+    * helper that ends it.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+      int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext localMap = composer.currentLocalMap();
+      Modifier2 materialized = LayoutModifierHelpers.materializeModifier(composer, modifier);
+      ComposeNodeKeysHolder.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      ComposerSetters.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+      ComposerSetters.setKeyHash(composer, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+      ComposerSetters.applySetter(composer, ComposeNodeKeys.applyKeyHash);
+      ComposerSetters.set(composer, ComposeNodeKeys.setModifier, materialized);
+   }
+
+   /**
     * Public entry points forwarding to the private slot bodies. They let the separate lambda
     * classes call into this file's code.
     */
